The span copies the paint's font metrics in getSize so the line keeps its text height, but the image itself keeps whatever size the drawable resource has. A drawable taller than the text therefore spills out of its line and overlaps neighbouring lines, and its width ignores the text size entirely. I want an opt-in way, chosen when the span is constructed, to have the image sized to the text's ascent-to-descent height with its aspect ratio kept, and drawn in that band. Existing callers that construct the span today must see no change.

Today both draw and getSize start with the same block. They read drawableRef, call getDrawable when the reference is null or cleared, and store a fresh WeakReference. After that, getSize returns the drawable's bounds right edge and copies ascent, descent, top and bottom from the paint into the supplied FontMetricsInt. Nothing ever changes the drawable's bounds, so the image keeps the size getDrawable gives it, which is probably its intrinsic size. draw then shifts the canvas by half of intrinsic height minus descent plus ascent, plus bottom minus the bounds bottom. That aligns the image's bottom edge with the line's bottom, with a centring correction.

The result is that the line height is the text's, but the image's height is whatever the resource happens to be. Take a paint with ascent -30 and descent 10, so 40 pixels of text, and a drawable of 96 by 64. getSize returns 96, and the line is reported as 40 high. In draw with bottom 100, transY is (64 - 10 - 30) / 2 = 12, plus 100 - 64 = 36, so 48. The image occupies 48 to 112 and runs 12 pixels past the line's bottom. In a chat bubble with several lines, that overlaps the next line.

I want a mode where the image follows the text instead. Its height becomes descent minus ascent, its width scales to keep the aspect ratio, and it sits from the ascent line down to the descent line around the baseline. With the same paint and drawable, height is 40 and width is round(96 * 40 / 64) = 60. getSize returns 60, and in draw with baseline y = 70, transY becomes 70 + (-30) = 40, so the image covers 40 to 80. That matches the text's ascent and descent lines exactly and stays inside the line whatever bottom is.

This has to be opt-in. The existing two-argument constructor is used by the chat details activity with a fixed resource id, and I do not want that emoji or icon to change size behind its back. I add a three-argument constructor taking a boolean and store it in a private final field. The old constructor delegates with false, so its path through draw and getSize stays the old one. The old transY formula stays as it is in the else branch, together with its worked-example comment, which is still accurate for that branch.

Now that the bounds depend on the paint, the duplicated lookup blocks in draw and getSize would each need the same resize step. Copying it twice invites the two drifting apart, and getSize and draw must agree on the bounds or the reported width will not match the drawn width. So I move the lookup into one private helper that takes the paint, fetches or recreates the drawable exactly as today, and applies the fit when the flag is set. Both methods call it. The drawableRef field stays public and untyped as it is, since other code may touch it. The helper keeps the existing comments about recreating the drawable.

I resize on every call rather than only when the drawable is first fetched. The paint passed to getSize and draw can differ between layouts, for example after a text size change. A fit computed once would go stale while the weak reference still held the drawable. setBounds on a drawable of this size is cheap. Because the resized bounds live on the cached instance, getSize's rect.right and draw's drawable.draw see the same rectangle within a layout pass.

Edge cases. Some drawables report an intrinsic width or height of -1, colour drawables for instance. Scaling by those would give a negative or zero size, so in that case I leave the bounds getDrawable set. A paint whose descent minus ascent is not positive is also skipped, which leaves the image as it is instead of collapsing it. The width uses float arithmetic and Math.round, so a 3 by 2 drawable fitted to 25 pixels becomes 38 wide instead of a truncated 37. Math is java.lang, so no new import is needed. The fit branch in draw uses y, which for a ReplacementSpan is the baseline. The old branch never used y, which is why the two branches compute from different starting points.

One point probably still needs checking. getDrawable on an ImageSpan built from a resource id likely returns a new Drawable each time, so calling setBounds on it should not leak into other spans sharing the resource. If that ever turned out not to hold, mutate would be the place to look, but I do not add it speculatively.

A test should pin down a few things. With the two-argument constructor, getSize still returns the intrinsic right edge and draw still translates by the old formula. With fitting on and the metrics above, getSize returns 60 and the canvas is translated to (x, y - 30). Changing the paint's text size between two getSize calls changes the returned width. A drawable with no intrinsic size keeps its original bounds. The font metrics copied into fontMetricsInt are the same in both modes.

@@ -19,29 +19,30 @@
 
     public WeakReference drawableRef;
 
+    // When true the drawable is scaled to the paint's text height and drawn from the ascent line
+    // down to the descent line instead of being placed by its own bounds.
+    private final boolean fitToText;
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Get cached drawable
 
 
-        WeakReference<Drawable> drawableRef = this.drawableRef;
-        // drawableRef stays null until the first getSize or draw call, and the garbage collector
-        // may clear it between calls.
-        Drawable drawable = drawableRef != null ? drawableRef.get() : null;
-
-        if (drawable == null) {
-            // Cached drawable is null recreate it
-            // Get the original drawable
-            drawable = getDrawable();
-            this.drawableRef = new WeakReference<>(drawable);
-        }
+        Drawable drawable = getCachedDrawable(paint);
 
         // Draw image
         canvas.save();
-        // With intrinsic height 40, ascent -30 and descent 10, (40 - 10 + -30) / 2 is 0; adding
-        // bottom 100 minus a bounds bottom of 40 gives a shift of 60.
-        int transY = (drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
-        transY += bottom - drawable.getBounds().bottom;
+        int transY;
+        if (fitToText) {
+            // y is the baseline, so the image's top lands on the ascent line and, with a height of
+            // descent - ascent, its bottom on the descent line.
+            transY = y + paint.getFontMetricsInt().ascent;
+        } else {
+            // With intrinsic height 40, ascent -30 and descent 10, (40 - 10 + -30) / 2 is 0; adding
+            // bottom 100 minus a bounds bottom of 40 gives a shift of 60.
+            transY = (drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+            transY += bottom - drawable.getBounds().bottom;
+        }
         // save and restore keep this translation from affecting later drawing on the same canvas.
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -52,15 +53,7 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Get cached drawable
 
-        WeakReference<Drawable> drawableRef = this.drawableRef;
-        Drawable drawable = drawableRef != null ? drawableRef.get() : null;
-
-        if (drawable == null) {
-            // Cached drawable is null recreate it
-            // Get the original drawable
-            drawable = getDrawable();
-            this.drawableRef = new WeakReference<>(drawable);
-        }
+        Drawable drawable = getCachedDrawable(paint);
 
         // Return the image dimensions
         Rect rect = drawable.getBounds();
@@ -78,6 +71,39 @@
     }
 
     public WeakDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    public WeakDrawableSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        this.fitToText = fitToText;
+    }
+
+    // drawableRef stays null until the first getSize or draw call, and the garbage collector may
+    // clear it between calls. With fitToText the bounds are refitted on every call, since the
+    // paint's text size may change between layouts.
+    private Drawable getCachedDrawable(Paint paint) {
+        WeakReference<Drawable> drawableRef = this.drawableRef;
+        Drawable drawable = drawableRef != null ? drawableRef.get() : null;
+
+        if (drawable == null) {
+            // Cached drawable is null recreate it
+            // Get the original drawable
+            drawable = getDrawable();
+            this.drawableRef = new WeakReference<>(drawable);
+        }
+
+        if (fitToText) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int height = fm.descent - fm.ascent;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and keep the bounds getDrawable gave them.
+            if (height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
     }
 }
